Loading progress in StatusUpdater counts replies instead of checking what has arrived. If the mixer sends the same reply twice while loading, for example two scene index replies after the data dump, progress reaches 100 and loading finishes although the scene names never came. The count also carries over into a later run, which then reports more than 100 and never finishes. Loading should finish only when the data dump, the scene names and the scene index have each arrived in the current run. Repeated replies must still be applied to the module, but must not move progress.

Three handlers report progress through advance: onBytes, onEntryList and onSceneIndex. advance takes no argument, so it cannot know which of them called it. It raises step, sets progress to step times 100 divided by 3, and calls finish when step equals 3. That is right only if each of the three replies arrives exactly once, and nothing in this code ensures that.

Session holds one StatusUpdater in a final field and passes replies straight to these handlers. A scene index is the kind of thing a mixer probably also sends on its own when someone changes scene at the desk, so a second one during loading is easy to imagine. Take the order onBytes, onSceneIndex, onSceneIndex. Today step goes 1, 2, 3, progress goes 33, 66, 100, and finish runs. The scene names have not been loaded, yet whoever waits on this session is told that everything is there.

The second fault has the same root. step starts at 0 when the object is built, and its own comment says that nothing in the class resets it. Suppose startWork runs again on the same object after a completed load. The first reply makes step 4, and 400 divided by 3 gives a progress of 133. The next gives 166. The test for finish is an exact comparison with 3, so it can never be true again and that run has no way to finish from here.

What the code needs to remember is which parts are in, not how many calls were made. I will name the three parts in a small private enum and keep an EnumSet of those received. Each handler tells advance which part it has just dealt with. EnumSet.add returns false for a part that is already present, so a repeat is recognised in one step and advance returns before touching progress. The size of the set takes over the role of step.

I considered keeping the counter and only setting it to 0 in startWork. That cures the 133 case but leaves the early finish as it is, and the early finish is the worse of the two because it looks like success. Three boolean fields would also work, but then the progress figure needs a separate sum and a reset has three things to clear. With the enum, the total comes from the number of its values, so the divisor and the finish condition cannot drift apart.

With the new lines, the order onBytes, onSceneIndex, onSceneIndex gives 33, then 66, and then nothing. When onEntryList follows, the set holds three parts, progress becomes 100 and finish runs. The normal case of one reply of each kind still gives 33, 66 and 100 in whatever order they come, because the integer division is unchanged. On a second run the set is emptied at the top of startWork, before the first request goes out, so the first reply gives 33 again instead of 133.

A repeated reply must not be dropped altogether. In onBytes the loader still loads the block, and in onSceneIndex the start and end index are still written before advance is called, so a newer scene index takes effect in the module as it does now. Only the progress accounting ignores the repeat. The branches for a null bank keep calling advance as well, each with its own part, so a module without a bank can still complete. Replies that arrive while the session is not running are still not counted, since the isRunning check stays outermost.

One consequence deserves care. If the mixer splits one of these parts over several messages, today each message counts as a step, while afterwards only the first does. Progress then marks the part as loaded at its first message, and the session waits for the other two parts. I think that is the better reading, as the three handlers plainly stand for three different things. It still has to be checked that the requests sent for a module that is already ready bring back all three parts; that run already needs three calls to advance today, so the question is not new.

Several comments have to follow. The header says that advance finishes on the third call, the field comment says that nothing resets the count, and the comment in onBytes speaks of counting one step. All three would be false. No signature that Session calls changes, because advance is private and the handlers keep their parameters.

A test should start the updater and feed the dump and two scene index replies, then assert that progress stays at 66 and the session is still running, and that the scene names bring it to 100 and finish it. It should also check that the second scene index reached the bank. A further case runs a full load, starts again on the same object and expects 33 after the first reply. One more with a null bank should finish after one reply of each kind.

@@ -2,9 +2,10 @@
  * Asks the mixer for its state and writes the replies into the FxRoutingModule. startWork always
  * sends two requests and sends ten more only when the module is not ready. Session then calls the
  * handlers here for USB player status, file lists, presets, scenes, link status and dump blocks.
- * Three of the handlers call advance: onBytes, onEntryList and onSceneIndex. advance raises
- * progress and finishes on the third call. setDevice must run before startWork or any handler,
- * because device and loader are used without null checks.
+ * Three of the handlers call advance: onBytes, onEntryList and onSceneIndex. Each stands for one
+ * part of the state. advance raises progress when a part arrives for the first time in a run and
+ * finishes once all three are in. setDevice must run before startWork or any handler, because
+ * device and loader are used without null checks.
  */
 package blob.qulink;
 
@@ -40,6 +41,7 @@
 import blob.usb2.StereoUsbPlayer;
 import blob.usb2.UsbRecorder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -54,9 +56,19 @@
     private final RadioClient mixer;
 
     /**
-     * Incremented only by advance, and only while running. Nothing in this class resets it.
-     */
-    private int step = 0;
+     * The parts of the mixer state that must all arrive before loading is finished.
+     */
+    private enum Part {
+        DATA_BLOCK,
+        SCENE_NAMES,
+        SCENE_INDEX
+    }
+
+    /**
+     * The parts received in the current run. Filled only by advance, and only while running;
+     * startWork empties it.
+     */
+    private final EnumSet<Part> loaded = EnumSet.noneOf( Part.class );
 
     /**
      * Rebuilt from the module in each setDevice call and fed every dump block.
@@ -81,6 +93,8 @@
 
     @Override
     public final void startWork() {
+        // every run waits for all parts again
+        loaded.clear();
         mixer.send( mixer.lookup( 33 ) );
         mixer.send( mixer.lookup( 6 ) );
         // the remaining requests are only sent when the module is not ready
@@ -196,7 +210,7 @@
             ( PresetBank ) device.channelDsp;
         // always call advance, also without a bank
         if ( null == bank ) {
-            advance();
+            advance( Part.SCENE_NAMES );
             return;
         }
         // Example: with a 10-slot bank, entries at index -1 or 10 are skipped and index 9 loads
@@ -208,7 +222,7 @@
                 continue;
             bank.slots.get( preset.index ).load( preset );
         }
-        advance();
+        advance( Part.SCENE_NAMES );
     }
 
     /**
@@ -260,16 +274,21 @@
     }
 
     /**
-     * Counts a loaded reply and finishes after the third one.
-     */
-    private void advance() {
+     * Marks a part as loaded and finishes once every part is in. A repeated reply for a part that
+     * is already loaded leaves the progress as it is.
+     * @param part the part that has just been handled
+     */
+    private void advance( Part part ) {
         if ( isRunning() ) {
-            step++;
-            // Integer division gives progress 33, 66 and then 100 at step 3, where finish is
-            // called.
-            setProgress( ( step * 100 ) / 3 );
-            // all messages handled
-            if ( step == 3 )
+            // add returns false when the part was already loaded in this run
+            if ( !loaded.add( part ) )
+                return;
+            int total = Part.values().length;
+            // Integer division gives progress 33, 66 and then 100 with the last part, where
+            // finish is called.
+            setProgress( ( loaded.size() * 100 ) / total );
+            // all parts handled
+            if ( loaded.size() == total )
                 finish();
         }
     }
@@ -320,9 +339,9 @@
 
     final void onBytes( DataDumpReply reply ) {
         byte[] data = reply.data;
-        // Loads the whole block and then counts one step of progress.
+        // Loads the whole block and then marks the data block as loaded.
         loader.load( data );
-        advance();
+        advance( Part.DATA_BLOCK );
     }
 
     final void onRoute( ShowGlobalFilterReply t1 ) {
@@ -340,7 +359,7 @@
             ( PresetBank ) device.channelDsp;
         // always call advance, also without a bank
         if ( null == bank ) {
-            advance();
+            advance( Part.SCENE_INDEX );
             return;
         }
         bank.getStartIndexProperty().setValue(
@@ -349,6 +368,6 @@
         bank.getEndIndexProperty().setValue(
                 Integer.valueOf( packet.next ),
                 null );
-        advance();
+        advance( Part.SCENE_INDEX );
     }
 }
